Handing this runnable the wrong objects for its kind fails late and far from the cause. The two general constructors accept any target, arguments and kind. A mismatch is only noticed when run() casts them on whatever thread runs the task. The ClassCastException then carries no hint of which kind or which argument was wrong, and the stack trace no longer points at the code that built the task. The constructors should reject objects that do not fit the chosen kind, with a message naming the kind, the argument and the expected type.

The class carries a target, two arguments, a flag and an integer kind, and run() switches on the kind. Each branch casts target, arg1 and arg2 to the types that branch needs. The header comment already states the weakness: whoever builds the runnable must pair each kind with matching objects, or a ClassCastException surfaces only when the task runs. The typed constructor that fixes kind at 0 is safe by construction. The two general constructors take plain Object parameters and an int, so nothing stops a caller from passing kind 1 with a MaxAd where a MaxError belongs.

This matters because the runnable exists to be executed later, most likely on another thread. When the cast fails, the stack trace points into run() and the executor, not at the caller that assembled the bad combination. The exception text names only the two classes involved in the cast. It does not say which kind was selected or whether target, arg1 or arg2 was the culprit. Checking types where the object is built moves the failure to the caller's own frame.

The run() switch already records the expected types per kind, so the check can follow it exactly. Case 0 wants c9, a9 and l9. Cases 1 and 6 want a MaxAdListener target with a String or MaxAd first argument and a MaxError second. Case 2 wants MaxNativeAdListener, MaxNativeAdView and MaxAd. Case 3 wants MaxRewardedAdListener, MaxAd and MaxReward. Case 4 wants MaxNativeAdListener, String and MaxError. Case 5 wants MaxAdExpirationListener and two MaxAds. Case 7 wants EventServiceImpl, String and Map. Case 8 wants TpatSender, TpatRequest and String. The default branch casts target to Toolbar. Only when the flag is false does it cast arg1 to IconHolder and arg2 to MainViewClickListener. When the flag is true it never touches the arguments, so the check must not demand anything of them there.

I considered a few other approaches. One is to replace the general constructors with one typed constructor per kind, like the kind-0 one. That would change the public surface that other code relies on and would need nine new overloads. Another is to wrap the casts inside run() and rethrow with a better message. That improves the text but still fails at the wrong time and on the wrong thread. A third is to make unknown kinds throw instead of falling into the Toolbar branch. That changes behaviour for any caller that today passes some other number with a Toolbar, and the task does not ask for it. Validating in the constructors keeps every signature and every current valid use, and only makes bad pairings fail sooner.

The check is a private static method taking kind, target, both arguments and the flag, with a switch that mirrors run(). A small helper compares one value against one class with Class.isInstance and throws IllegalArgumentException otherwise. The message names the kind, the role ("target", "arg1" or "arg2"), the expected class name and the actual class name. I use IllegalArgumentException rather than ClassCastException because the problem is a bad argument to the constructor, not a cast the caller wrote.

Null needs a decision. A cast of null succeeds in Java, so today a null argument gets through run()'s casts. Whatever happens after that is the business of the called method, and a null MaxError or reward may well be meaningful there. To keep everything that works today working, the helper accepts null and only rejects non-null values of the wrong type. This is not a null guard; it deliberately leaves null handling as it is.

Both general constructors call the check as their first statement, before any field is assigned. The fields are final, and throwing before assignment is legal, so no half-built object escapes. The kind-0 typed constructor needs no call, because its parameter types already match case 0. A caller that reaches kind 0 through a general constructor is still checked.

For the default branch the check uses the same condition run() uses: Toolbar for the target always, and IconHolder and MainViewClickListener only when the flag is false. I do not inspect the drawable inside the IconHolder, even though run() casts it to ScaleDrawable. That field belongs to another class, and the task is about the objects handed to this one. The branch's behaviour for each flag value stays exactly as it is; only the types arriving in it are checked earlier.

Comments have to follow. The header sentence about the ClassCastException surfacing only at run time becomes false, so it should say the general constructors now reject mismatched non-null objects for the chosen kind. The comment on the kind field can say that it also decides which types the constructors accept. The comment in the default branch still holds, since any kind other than 0 through 8 lands there. I will add that the constructor has already checked the Toolbar and, for a false flag, the two arguments.

Take a caller passing a listener, the string "unit", a MaxAd as arg2, flag false and kind 1. Today the object is created and queued. When run() executes, the cast (MaxError) second throws a ClassCastException inside run() on the executing thread. With the check, the constructor throws IllegalArgumentException immediately with "kind 1 expects arg2 of type com.applovin.mediation.MaxError but got" followed by the actual class name. The stack points at the caller.

Now take kind 12 with a Toolbar target, flag true and both arguments null. Today run() falls into the default branch and takes the true-flag path without reading the arguments. With the check, the target passes as a Toolbar, and the flag being true skips the argument checks. Construction succeeds and run() behaves exactly as before. With the flag false and an IconHolder and click listener supplied, it also passes.

A test should pin down several things. Every kind from 0 to 8 should construct with correctly typed objects. For a representative kind, a wrong type in each of target, arg1 and arg2 should throw IllegalArgumentException whose message names that role. Nulls should be accepted for any kind. For the default kind, arguments should be ignored when the flag is true and checked when it is false. Both general constructors should enforce the same rules, since they differ only in parameter order.

@@ -1,10 +1,12 @@
 /*
  * Packs a target, two arguments and a boolean into a Runnable so that a later thread makes one of
  * ten calls, picked by kind: an a9 call, six AppLovin listener callbacks, an event-service call, a
- * Tpat send, or a Toolbar update. run() casts target, arg1 and arg2 to the types that kind needs,
- * so whoever constructs it must pair each kind with matching objects, or a ClassCastException
- * surfaces only when the task runs. The Toolbar branch shows either a fixed navigation icon or a
- * pulsing one, depending on the flag.
+ * Tpat send, or a Toolbar update. run() casts target, arg1 and arg2 to the types that kind needs.
+ * The general constructors check those types up front and throw an IllegalArgumentException that
+ * names the kind, the argument and the expected type when a non-null object does not fit, so a
+ * mismatch fails where the task is built instead of when it runs. Null values pass the check, as
+ * they pass the casts. The Toolbar branch shows either a fixed navigation icon or a pulsing one,
+ * depending on the flag.
  */
 package app.dispatch2;
 
@@ -48,7 +50,7 @@
     public final Object arg1;
     public final Object arg2;
     public final boolean flag;
-    // Selects which call run() forwards to.
+    // Selects which call run() forwards to, and which types the general constructors accept.
     public final int kind;
     public final Object target;
 
@@ -65,9 +67,10 @@
 
     /**
      * Sets the same fields as the other general constructor; only the parameter order differs,
-     * with the flag first.
+     * with the flag first. Both reject objects whose types do not fit the kind.
      */
     public DispatchRunnable(boolean flag, Object target, Object arg1, Object arg2, int kind) {
+        checkTypes(kind, target, arg1, arg2, flag);
         this.kind = kind;
         this.flag = flag;
         this.target = target;
@@ -76,11 +79,79 @@
     }
 
     public DispatchRunnable(Object target, Object arg1, Object arg2, boolean flag, int kind) {
+        checkTypes(kind, target, arg1, arg2, flag);
         this.kind = kind;
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.flag = flag;
+    }
+
+    /**
+     * Mirrors the casts in run() so that a mismatched object is reported while the task is built.
+     */
+    private static void checkTypes(int kind, Object target, Object arg1, Object arg2, boolean flag) {
+        switch (kind) {
+            case 0:
+                expect(kind, "target", target, c9.class);
+                expect(kind, "arg1", arg1, a9.class);
+                expect(kind, "arg2", arg2, l9.class);
+                return;
+            case 1:
+                expect(kind, "target", target, MaxAdListener.class);
+                expect(kind, "arg1", arg1, String.class);
+                expect(kind, "arg2", arg2, MaxError.class);
+                return;
+            case 2:
+                expect(kind, "target", target, MaxNativeAdListener.class);
+                expect(kind, "arg1", arg1, MaxNativeAdView.class);
+                expect(kind, "arg2", arg2, MaxAd.class);
+                return;
+            case 3:
+                expect(kind, "target", target, MaxRewardedAdListener.class);
+                expect(kind, "arg1", arg1, MaxAd.class);
+                expect(kind, "arg2", arg2, MaxReward.class);
+                return;
+            case 4:
+                expect(kind, "target", target, MaxNativeAdListener.class);
+                expect(kind, "arg1", arg1, String.class);
+                expect(kind, "arg2", arg2, MaxError.class);
+                return;
+            case 5:
+                expect(kind, "target", target, MaxAdExpirationListener.class);
+                expect(kind, "arg1", arg1, MaxAd.class);
+                expect(kind, "arg2", arg2, MaxAd.class);
+                return;
+            case 6:
+                expect(kind, "target", target, MaxAdListener.class);
+                expect(kind, "arg1", arg1, MaxAd.class);
+                expect(kind, "arg2", arg2, MaxError.class);
+                return;
+            case 7:
+                expect(kind, "target", target, EventServiceImpl.class);
+                expect(kind, "arg1", arg1, String.class);
+                expect(kind, "arg2", arg2, Map.class);
+                return;
+            case 8:
+                expect(kind, "target", target, TpatSender.class);
+                expect(kind, "arg1", arg1, TpatRequest.class);
+                expect(kind, "arg2", arg2, String.class);
+                return;
+            // The Toolbar branch reads arg1 and arg2 only when the flag is false.
+            default:
+                expect(kind, "target", target, Toolbar.class);
+                if (!flag) {
+                    expect(kind, "arg1", arg1, IconHolder.class);
+                    expect(kind, "arg2", arg2, MainViewClickListener.class);
+                }
+        }
+    }
+
+    private static void expect(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -130,7 +201,8 @@
                 return;
             // Any kind other than 0 through 8 lands here and treats target as a Toolbar. When the
             // flag is true, the fixed resource icon is used; when it is false, arg1 must be an
-            // IconHolder and arg2 the click listener.
+            // IconHolder and arg2 the click listener. The general constructors have already
+            // checked these types.
             default:
                 Toolbar toolbar = (Toolbar) owner;
                 if (flagValue) {
